When the cloud configuration returns its task list, one bad entry can spoil the whole batch. A failure to build a task stops parsing with a parse error. The entries handled before it are already on the shared task list, so the run is reported as failed with part of the batch queued. Unsupported entries still use up places under the task limit. A task id that appears twice is queued twice. Usable entries should be queued even when others are broken or unknown. The limit should count only real tasks, and the log should say what was skipped and why.

Today queryTaskFromCloud parses the response into a CCTaskConfig and keeps the first maxTaskNum entries using subList. maxTaskNum is MAX_TASK_NUM or the list size, whichever is smaller. It then walks those entries and adds each new task directly to TransceiverManager.getInstance().taskList. The whole walk sits inside the same try block as the JSON parsing. Any exception while handling one entry therefore jumps to the catch, which sets errorCode to ERROR_DATA_INIT_PARSE and returns false. executeTask then marks the run FAILED. The tasks built from earlier entries stay on the shared list and will run, but the report says the init failed.

Two kinds of entry can throw. The first is an entry whose name is null, since compareToIgnoreCase on it throws. The second is an entry whose task constructor throws. The task classes probably copy msg with putAll the way this class's constructor does, so a missing msg most likely throws there. In both cases the outcome depends on where the bad entry sits in the list, and the tasks queued before it are not reflected in the result.

The cap has its own flaw. The list is cut by position before anyone looks at the names. An entry of an unknown type, or an "ldns" entry that adds no task, still takes one of the places. The existing comment gives the numbers: with 12 entries and a limit of 10, only the first 10 are considered. If two of those ten are unsupported, eight tasks are queued and supported entries at positions 11 and 12 are lost. Nothing catches repeated task ids either. Two entries with the same taskID become two task objects that run and report separately.

My plan is to keep the dispatch but change where tasks go. Tasks are built into a local list while walking the entries. The shared taskList receives that list with one addAll once the loop is done. Each entry is judged on its own. An entry with no name, an empty name or a null item is counted as invalid and skipped. The task construction is wrapped in its own try/catch, so a constructor failure skips only that entry. An unknown name is counted as unsupported. A taskID already seen in this response is counted as a duplicate and skipped. Only accepted tasks count toward MAX_TASK_NUM. The loop stops once that many are accepted.

I move the name-to-class dispatch into a small private helper, createCloudTask. It returns the new task, or null for a name the client does not run. It keeps the existing compareToIgnoreCase matching and the lowercase type strings. The loop then reads as checks and counts rather than one long if/else chain. The helper's return type is TNetCommandTask, which probably is the common base of the task classes, since they all go onto the same list as AutoInitTask.

I considered a simpler option: catch the exception and roll back the entries already added to taskList. That means removing objects from a shared list that other code may be reading, and a bad entry would still throw away the good ones around it. Filtering entries one by one keeps the good ones and never touches the shared list until the batch is final.

The random probe host name needs care. Today randomUrl is created before the task object is built, for any name in needDnsList. "signal" is in that list but can never reach that branch, because its own branch comes first. In the new loop the needDnsList check runs before createCloudTask, on the lowercase name. To keep signal from suddenly creating a host name, I remove "signal" from the list. I keep the order of "create randomUrl, then build the task", because a probe task's constructor may read randomUrl. "ldns" still creates the host name and adds no task. It now skips the duplicate and cap bookkeeping with a continue. As before, an entry whose construction fails may already have caused the host name to be created, which matches the old order.

For the log, I keep four counters as instance fields: accepted, unsupported, invalid and duplicate. They are reset at the start of every queryTaskFromCloud call. That matters because a REDO run calls it again on the same object. executeTask logs them next to the DONE status. I add no new keys to the result map. The reported payload keeps its current shape, and task_num still counts the whole shared list after the DNS step.

Example one: the entries are ping id 5, an unknown type "foo" id 6, ping id 5 again, and tracert id 7. Today all four fall under the cap. Three tasks are queued (ping 5 twice and tracert 7) and "foo" is logged as unsupported. With the new lines, ping 5 and tracert 7 are queued. The counters read accepted=2, unsupported=1, duplicate=1, and the status is DONE.

Example two: the entries are ping id 1, then a tracert id 2 whose constructor throws, then boce id 3. Today ping 1 lands on taskList, the exception ends parsing, errorCode becomes ERROR_DATA_INIT_PARSE and the status is FAILED, yet ping 1 still runs. With the new lines, ping 1 and boce 3 are queued together, invalid=1, and the run ends DONE with SUCCESS. The parse error stays for what it describes: a response that is not valid JSON or that parseJson rejects.

Cap edge cases: with a limit of 10, twelve supported entries still give ten tasks, in order. A run of unsupported entries no longer blocks the supported ones behind it. An "ldns" entry after the limit is reached is no longer looked at, because the loop breaks first. Earlier probe entries would already have created the host name in that case. Duplicate detection covers only one response. Tasks queued by an earlier query stay outside its scope, because reading ids off the shared list would reach into other task objects' fields. I wrap the id in Long.valueOf, which works whether taskID is an int or a long.

Other places need matching changes. HashSet needs an import. The file header comment, which says each entry becomes a task, must now describe the skipping and the batched hand-off. The comment on the needDnsList setup no longer mentions signal. The "names match regardless of case" note moves into the helper. The comment in executeTask saying randomUrl is set only while parsing tasks that need it is still true. prepareAutoDns still inserts at index 1, after the first queued task, because the batch is appended in response order.

A test should feed a response that mixes a supported task, an unknown name, a repeated id and an entry whose construction fails. It should then check that taskList grows by exactly the supported, unique entries, that the status is DONE, and that response_code is filled in. A second case should give more supported entries than MAX_TASK_NUM, with unsupported ones mixed in at the front, and assert that exactly MAX_TASK_NUM tasks are queued. A third should check that a lone "signal" entry leaves randomUrl null, and that an "ldns" entry alone sets it without adding a task.

@@ -1,6 +1,8 @@
 /*
- * Fetches a list of probe tasks from a cloud configuration endpoint, turns each entry into a task
- * object on the shared TransceiverManager task list, and records timing metrics for reporting.
+ * Fetches a list of probe tasks from a cloud configuration endpoint, turns each usable entry into
+ * a task object on the shared TransceiverManager task list, and records timing metrics for
+ * reporting. Entries without a name, with an unknown type, with a repeated task id or whose task
+ * cannot be built are skipped one by one; the accepted tasks are queued together after parsing.
  * executeTask moves the status forward, builds the request from the manager's client identity
  * fields, and calls queryTaskFromCloud. On success it calls prepareAutoDns, which resolves the
  * random host name created while parsing and queues a DNS task. reportResult sends the metrics
@@ -32,10 +34,18 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class AutoInitTask extends TNetCommandTask{
+
+    // Counters of the last parsed cloud response. They are reset on every query, so a REDO run
+    // logs only what its own response contained.
+    private int acceptedTaskNum = 0;
+    private int unsupportedTaskNum = 0;
+    private int invalidTaskNum = 0;
+    private int duplicateTaskNum = 0;
 
     /**
      * Copies the entries of msg into a new map, so later changes to the caller's map do not reach
@@ -128,6 +138,8 @@
             if (respResult) {
                 status = TaskStatus.DONE.getKey();
                 errorCode = ErrorCode.SUCCESS.getKey();
+                LogUtil.i(TAG, String.format("[AutoInitTask.executeTask] Taskid=%d cloud tasks accepted=%d unsupported=%d invalid=%d duplicate=%d",
+                        taskID, acceptedTaskNum, unsupportedTaskNum, invalidTaskNum, duplicateTaskNum));
                 // DNS probing follows only a successful query, because randomUrl is set only while
                 // parsing tasks that need it.
                 ldnsCost = prepareAutoDns();
@@ -186,15 +198,19 @@
 
     private boolean queryTaskFromCloud(String url,String data)
     {
-        // These are the names for which a random probe host name is created. "signal" is matched
-        // by the branch before, and an "ldns" entry creates the host name but adds no task.
+        // These are the names for which a random probe host name is created. An "ldns" entry
+        // creates the host name but adds no task.
         ArrayList<String> needDnsList = new ArrayList<>(10);
         needDnsList.add("ldns");
         needDnsList.add("ping");
         needDnsList.add("boce");
         needDnsList.add("httpboce");
-        needDnsList.add("signal");
         needDnsList.add("tracert");
+
+        acceptedTaskNum = 0;
+        unsupportedTaskNum = 0;
+        invalidTaskNum = 0;
+        duplicateTaskNum = 0;
 
         CCTaskConfig ccTaskConfig = new CCTaskConfig();
         HttpUtil postClient = new HttpUtil();
@@ -225,44 +241,57 @@
                 result=true;
                 this.result.put("response_code",String.valueOf(ccTaskConfig.code));
                 TransceiverManager.getInstance().localIp4 = ccTaskConfig.ip;
-                int maxTaskNum = 0;
-                // The list is capped at MAX_TASK_NUM: with 12 entries and a limit of 10, only the
-                // first 10 become tasks.
-                if(ccTaskConfig.task.size()>ConfigConsts.MAX_TASK_NUM)
-                {
-                    maxTaskNum = ConfigConsts.MAX_TASK_NUM;
-                }
-                else
-                {
-                    maxTaskNum = ccTaskConfig.task.size();
-                }
-                for (CCTaskConfigSub taskItem : ccTaskConfig.task.subList(0,maxTaskNum)) {
-                    // Names match regardless of case. Each task gets the lowercase type string,
-                    // whatever case the server used.
-                    if (taskItem.name.compareToIgnoreCase("log") == 0) {
-                        TransceiverManager.getInstance().taskList.add(new TransferFileTask(taskItem.name, taskItem.taskID, "log", taskItem.msg));
-                    } else if(taskItem.name.compareToIgnoreCase("signal") == 0){
-                        TransceiverManager.getInstance().taskList.add(new SignalPipeTask(taskItem.name, taskItem.taskID, "signal", taskItem.msg));
-                    } else if (needDnsList.contains(taskItem.name.toLowerCase())) {
-                        // random host name used later to detect the local DNS
+                // Tasks are collected here first and handed to the shared list together once the
+                // whole response has been walked. A broken entry is skipped on its own instead of
+                // failing the response after part of it was already queued.
+                ArrayList<TNetCommandTask> pendingTasks = new ArrayList<>();
+                HashSet<Long> seenTaskIDs = new HashSet<>();
+                // Only entries that become tasks count against MAX_TASK_NUM: with 12 entries of
+                // which 2 are unsupported and a limit of 10, all 10 supported entries are queued.
+                for (CCTaskConfigSub taskItem : ccTaskConfig.task) {
+                    if (acceptedTaskNum >= ConfigConsts.MAX_TASK_NUM) {
+                        LogUtil.i(TAG, String.format("[AutoInitTask.queryTaskFromCloud] task limit %d reached, remaining entries are ignored", ConfigConsts.MAX_TASK_NUM));
+                        break;
+                    }
+                    if (taskItem == null || taskItem.name == null || taskItem.name.length() == 0) {
+                        invalidTaskNum++;
+                        LogUtil.e(TAG, "[AutoInitTask.queryTaskFromCloud] skip task entry without a name");
+                        continue;
+                    }
+                    String lowerName = taskItem.name.toLowerCase();
+                    if (needDnsList.contains(lowerName)) {
+                        // random host name used later to detect the local DNS. It is created
+                        // only while none exists, so every later task and prepareAutoDns share
+                        // the same value.
                         if (TransceiverManager.getInstance().randomUrl == null) {
-                            // The host name is created only while none exists, so every later task
-                            // and prepareAutoDns share the same value.
                             TransceiverManager.getInstance().randomUrl = String.format("%s.probe.example", CosSigUtil.getUUID());
                         }
-                        if (taskItem.name.compareToIgnoreCase("ping") == 0) {
-                            TransceiverManager.getInstance().taskList.add(new PingTask(taskItem.name, taskItem.taskID, "ping", taskItem.msg));
-                        } else if (taskItem.name.compareToIgnoreCase("boce") == 0) {
-                            TransceiverManager.getInstance().taskList.add(new BoceTask(taskItem.name, taskItem.taskID, "boce", taskItem.msg));
-                        } else if (taskItem.name.compareToIgnoreCase("httpboce") == 0) {
-                            TransceiverManager.getInstance().taskList.add(new HttpBoceTask(taskItem.name, taskItem.taskID, "httpboce", taskItem.msg));
-                        } else if (taskItem.name.compareToIgnoreCase("tracert") == 0) {
-                            TransceiverManager.getInstance().taskList.add(new TracertTask(taskItem.name, taskItem.taskID, "tracert", taskItem.msg));
+                        if (lowerName.equals("ldns")) {
+                            continue;
                         }
-                    } else {
+                    }
+                    TNetCommandTask cloudTask;
+                    try {
+                        cloudTask = createCloudTask(taskItem);
+                    } catch (Exception e) {
+                        invalidTaskNum++;
+                        LogUtil.e(TAG, String.format("[AutoInitTask.queryTaskFromCloud] skip task %s taskid=%d, build failed: %s", taskItem.name, taskItem.taskID, e.toString()));
+                        continue;
+                    }
+                    if (cloudTask == null) {
+                        unsupportedTaskNum++;
                         LogUtil.i(TAG, String.format("[AutoInitTask.queryTaskFromCloud] unsupport task type %s", taskItem.name));
-                    }
+                        continue;
+                    }
+                    if (!seenTaskIDs.add(Long.valueOf(taskItem.taskID))) {
+                        duplicateTaskNum++;
+                        LogUtil.i(TAG, String.format("[AutoInitTask.queryTaskFromCloud] skip duplicate taskid=%d type %s", taskItem.taskID, taskItem.name));
+                        continue;
+                    }
+                    pendingTasks.add(cloudTask);
+                    acceptedTaskNum++;
                 }
+                TransceiverManager.getInstance().taskList.addAll(pendingTasks);
             } catch (Exception e) {
                 LogUtil.e(TAG, "[AutoInitTask.queryTaskFromCloud] Parse Remote response Fail!");
                 e.printStackTrace();
@@ -271,6 +300,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the task object for one cloud entry, or returns null when the name is not a task type
+     * this client runs. Names match regardless of case. Each task gets the lowercase type string,
+     * whatever case the server used.
+     */
+    private TNetCommandTask createCloudTask(CCTaskConfigSub taskItem)
+    {
+        if (taskItem.name.compareToIgnoreCase("log") == 0) {
+            return new TransferFileTask(taskItem.name, taskItem.taskID, "log", taskItem.msg);
+        } else if (taskItem.name.compareToIgnoreCase("signal") == 0) {
+            return new SignalPipeTask(taskItem.name, taskItem.taskID, "signal", taskItem.msg);
+        } else if (taskItem.name.compareToIgnoreCase("ping") == 0) {
+            return new PingTask(taskItem.name, taskItem.taskID, "ping", taskItem.msg);
+        } else if (taskItem.name.compareToIgnoreCase("boce") == 0) {
+            return new BoceTask(taskItem.name, taskItem.taskID, "boce", taskItem.msg);
+        } else if (taskItem.name.compareToIgnoreCase("httpboce") == 0) {
+            return new HttpBoceTask(taskItem.name, taskItem.taskID, "httpboce", taskItem.msg);
+        } else if (taskItem.name.compareToIgnoreCase("tracert") == 0) {
+            return new TracertTask(taskItem.name, taskItem.taskID, "tracert", taskItem.msg);
+        }
+        return null;
     }
 
     private long prepareAutoDns(){
